The first-run guide loads each of its full-screen pictures at whatever size the picture file and the screen density produce, not at the size the phone can show. A picture with more pixels than the screen, or one stored for a lower density, can take several times the memory it needs. With neighbouring pages held as well, a phone with a small heap can run out of memory on the very first screen a new user sees. Each page should need no more than about a screen's worth of detail, while the pictures keep their layout size and still look sharp.

The guide exists to page through five full-screen images, and the only place a picture enters memory is the setImageResource call in instantiateItem. That call gives the platform a resource id and nothing else. The platform decodes the whole file and, for a density-qualified resource, scales the result by the ratio between the device density and the density the file is stored under. The size of the screen never enters into it.

That leads to two separate kinds of waste. If the file has many more pixels than the display, all of them are kept although most can never be seen. If the file sits in a low-density folder, it is enlarged in memory before being drawn, and the enlarged copy holds no more detail than the file did. A pager also normally keeps the neighbours of the current page alive, so in the middle of the guide the cost is probably paid three times over.

Take a 720 by 1280 picture stored at density 160, on a phone of density 320 with a 720 by 1280 screen. Today it becomes a 1440 by 2560 bitmap, which at four bytes a pixel is 14,745,600 bytes, and three such pages come to 44,236,800. With the new code the density ratio would enlarge the picture, so inScaled is false and the bitmap stays at 720 by 1280. The sample size is 1, because half of 720 no longer covers the screen. The page costs 3,686,400 bytes.

The second example is a file that is simply too large: 1080 by 1920, stored at the device's own density, on a 480 by 800 screen. Today it is held whole, at 8,294,400 bytes. In sampleSize, half is 540 by 960, which still covers the screen, while a quarter is 270 by 480, which does not. The answer is 2 and the bitmap takes 2,073,600 bytes. I don't know the real dimensions of the five pictures, so these are illustrations and not measurements.

The tempting shortcut is to set inSampleSize and leave density scaling alone. In the first example that goes wrong: judged by its enlarged size, the picture looks twice too big, so it would be sampled down to 360 by 640 and then blown up again to 720 by 1280. The memory would be right and the picture blurred. Turning off enlargement and judging the file by its own pixels gives the same memory without losing detail.

Turning density scaling off altogether would be a mistake in the other direction. A 1080 by 1920 file stored at density 480 is reduced to 720 by 1280 on a phone of density 320 today. Without that reduction it would stay at full size, since half of 1080 doesn't cover a 720 pixel width, and the page would cost more than it does now. So scaling remains on exactly when inDensity is greater than inTargetDensity, and in that case the reduced dimensions are what sampleSize looks at.

The layout size of the picture must not move. I can't tell from this code which scale type guidance_item uses, and a wrap_content or centre setting would react to a smaller drawable. The bitmap's density takes care of that: an unscaled bitmap keeps the density of its file, so the drawable still reports the enlarged dimensions. Dividing the density by the sample size makes up for sampling in the same way. In the second example a density of 320 becomes 160, and the 540 by 960 bitmap still reports 1080 by 1920. Integer division can put this off by a pixel or so for unusual densities, which doesn't matter for a full-screen page.

The ids are typed only as integers, so one of them could name a drawable that isn't a bitmap, such as a shape. BitmapFactory returns null for that. The bounds pass then leaves outWidth and outHeight without a usable size, the sample size comes out as 1, and the null result sends the page back to setImageResource. Anything that works today without being a bitmap therefore keeps working exactly as before.

The first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. It also fills in inDensity and inTargetDensity on the options object, which is why I reuse that object for the second pass. Without those two fields I would have to look up the resource's density myself. The price is opening each file twice, which is small next to decoding it. Going past setImageResource also gives up any reuse by the platform's drawable cache, so a page that is revisited is probably decoded again, but at the smaller size.

I considered recycling bitmaps when a page is destroyed and decided against it. Recycling something a view might still draw is a crash waiting to happen, and the waste here comes from the size of each bitmap, not from pages staying alive too long. Moving the decoding to a background thread is also a different matter: it would bring in blank pages and late results, which nothing about this problem asks for.

The rest of the page contract is untouched. instantiateItem still adds the inflated view to the pager and returns that same view as the key, and saveState still returns null. AppStart opens the guide with a plain intent and no extras, so nothing changes for it. The screen size is read on each load, so a page built after the display dimensions change uses the current values.

A test should fix the boundaries of the sampling rule on a 480 by 800 screen: 960 by 1600 gives 2, 959 by 1600 gives 1, and 1920 by 3200 gives 4. An instrumented check should load a picture from a low-density folder and confirm that the bitmap has no more pixels than its file and that the drawable's intrinsic size matches what setImageResource yields. A shape drawable passed through the same path should still appear. It is also worth looking at all five pages on a real device, since sharpness is best judged by eye.

@@ -3,15 +3,20 @@
  * dot per image. changemenu keeps the pager, the dots and the last-page controls in step; it runs
  * once at start and again on every page selection. The final page shows a button and a checkbox.
  * btn_Click may store a config row, then opens MainActivity and finishes this screen.
+ * The images are decoded with the screen size in mind, so that a large file, or one stored for a
+ * lower density, does not fill the heap.
  */
 package com.evmerio.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +131,8 @@
 
 	/**
 	 * Each page is an inflated guidance_item view. The view is also the key object that
-	 * instantiateItem returns.
+	 * instantiateItem returns. The pager holds several pages at once, so each page's image is
+	 * loaded through showImage, which limits the memory it takes.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<Integer> images;
@@ -155,7 +161,7 @@
 			assert imageLayout != null;
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
-			imageView.setImageResource(images.get(position));
+			showImage(imageView, images.get(position));
 			view.addView(imageLayout);
 			return imageLayout;
 		}
@@ -178,6 +184,57 @@
 		public Parcelable saveState() {
 			return null;
 		}
+
+		/**
+		 * Loads the image with no more pixels than the screen can use, while the drawable keeps
+		 * the intrinsic size that setImageResource would give it.
+		 */
+		private void showImage(ImageView imageView, int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads the dimensions only. This pass also fills in inDensity and inTargetDensity.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// Density scaling is kept only where it makes the image smaller. Enlarging it in
+			// memory adds no detail, the drawable can be stretched when it is drawn.
+			boolean shrink = options.inDensity > options.inTargetDensity;
+			if (shrink) {
+				width = width * options.inTargetDensity / options.inDensity;
+				height = height * options.inTargetDensity / options.inDensity;
+			}
+
+			int sample = sampleSize(width, height);
+			options.inJustDecodeBounds = false;
+			options.inScaled = shrink;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId,
+					options);
+			if (bitmap == null) {
+				// Not a bitmap resource, for example a shape drawable.
+				imageView.setImageResource(resId);
+				return;
+			}
+			// A lower density makes up for the pixels that sampling left out, so the layout
+			// sees the same image size as without sampling.
+			bitmap.setDensity(bitmap.getDensity() / sample);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Returns the largest power of two by which both sides can be divided while the image
+		 * still covers the screen, or 1 when it cannot be reduced.
+		 */
+		private int sampleSize(int width, int height) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int sample = 1;
+			while (width / (sample * 2) >= metrics.widthPixels
+					&& height / (sample * 2) >= metrics.heightPixels) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 
 }
